The language screen has a message text view, but this binding gives callers no way to reach it or set its text. The constructor only casts it to a local and then discards it. Screens that want to show a different prompt have to look the view up by id themselves, outside the binding's rebind cycle.

I want the binding to expose that view and to accept a message that is applied on the next rebind, together with the included loading layout. Until a caller supplies a message, the text from the layout must stay as it is today.

Today the constructor reads slot 3 of the mapped bindings as a TextView and stores it only in a local called messageText. A comment admits the view "has no field but is still type-checked". So the cast is the only thing the binding does with the message view. No caller can reach it through the binding, and executeBindings writes nothing to this binding's own views. It clears mDirtyFlags and hands off to mboundView2.executePendingBindings(). The result is that the one piece of variable content on this screen sits outside the binding mechanism the class exists for.

I want two small things. The first is a public final field for the message view, so code holding a LanguageBinding can reach it the way it can reach the container, button and recycler view through the base class. The second is a message value that a caller sets and that the binding applies during its normal rebind. That keeps the text update on the same path as the included layout. A caller who sets the message and then calls executePendingBindings gets both updated together.

I could have callers simply set the text on the exposed field and skip any bound value. That would work, but it bypasses the dirty-flag cycle. It would also mean hasPendingBindings says nothing about a pending text change. A setter that records the value and marks a flag fits the class better, because the class already tracks dirtiness with a long bit mask and checks it in hasPendingBindings. Setting a new bit makes hasPendingBindings return true automatically, because it returns true whenever mDirtyFlags != 0. So that method needs no change.

I plan two named bits instead of scattering literals. FLAG_SELF is 0x1L, which is what invalidateAll sets today. FLAG_MESSAGE is 0x2L. setMessage stores the value and ORs in FLAG_MESSAGE under the same lock that guards mDirtyFlags, then calls requestRebind(), exactly as invalidateAll already does. A getMessage accessor returns the stored value under the same lock.

The main edge case is the first bind. If invalidateAll always set FLAG_MESSAGE, then constructing the binding with no message would call setText(null) and wipe whatever text the layout gives tv_message_text. Every current user of the binding would see an empty message where they see text today, and that is a behaviour change nobody asked for. So invalidateAll marks the message bit only when mMessage is not null. The constructor calls invalidateAll while mMessage is still null, so the initial flags stay FLAG_SELF alone, as today. Once a caller has supplied a message, later invalidations re-apply it.

The other edge is setMessage(null) after a real message. Here the setter marks FLAG_MESSAGE regardless, so the next bind calls setText(null) and clears the view. That is the explicit request. A later invalidateAll then skips the message bit because mMessage is null. The view is already empty at that point, so nothing is lost. The field declaration starts mDirtyFlags at -1L, which has the message bit set. The constructor's invalidateAll overwrites it before any execution can happen, so that starting value never reaches executeBindings.

In executeBindings I read both the dirty flags and mMessage inside the synchronized block before zeroing the flags. A concurrent setMessage then either lands before the snapshot and is applied now, or lands after and leaves the flag set for the next pass. The text is written only when the snapshot has FLAG_MESSAGE. After that the child still runs its pending bindings, as before. The existing comment says this class writes nothing to its own views, which becomes false. I keep the part about the child running after the flags clear and replace the rest with a note on when the message view is written. The comment in the constructor about the view having no field also goes away with the local.

Here is a concrete trace. On a freshly inflated binding, invalidateAll sets mDirtyFlags to 0x1L under both the present and the new lines. In executeBindings, 0x1 & 0x2 is 0, so the new lines leave the layout text alone, matching today. After setMessage("Hello") on a bound binding, the flags go from 0 to 0x2. hasPendingBindings returns true, and the next executeBindings calls setText("Hello") and clears the flags. If invalidateAll runs afterwards, mMessage is non-null, so the flags become 0x3 and the text is re-applied along with the child. Under the present lines the same sequence is impossible, because there is no setter and, once the constructor has run, the flags only ever hold 0x1 or 0.

No caller has to change. DataBinderMapperImpl still constructs the binding from a view. The test that inflates the splash-language layout and checks that mboundView2 is an EmptyLayoutBinding still gets the same child. I keep mboundView2, mDirtyFlags and the public method signatures as they are.

A test should pin down three things. First, after inflation and executePendingBindings, messageText shows the layout's original text. Second, after setMessage with a value, hasPendingBindings is true, and once executePendingBindings runs the view shows the value and hasPendingBindings is false. Third, invalidateAll followed by executePendingBindings re-applies a previously set message rather than clearing it.

@@ -29,8 +29,16 @@
      */
     public static final IncludedLayouts sIncludes = new IncludedLayouts(6);
     public static final SparseIntArray sViewsWithIds;
+    /** Dirty bit for the binding itself and its included layout. */
+    private static final long FLAG_SELF = 0x1L;
+    /** Dirty bit for the message shown in tv_message_text. */
+    private static final long FLAG_MESSAGE = 0x2L;
     public long mDirtyFlags = -1L;
     public final RootBindingBase mboundView2;
+    /** The tv_message_text view, exposed so callers can reach it through the binding. */
+    public final TextView messageText;
+    /** The last message passed to setMessage, or null while the layout text is kept. */
+    private CharSequence mMessage;
 
     static {
         String[] loadingAdLayouts = {"loading_ad"};
@@ -47,8 +55,7 @@
 
     private LanguageBinding(View root, Object[] bindings) {
         super(null, root, (FrameLayout) bindings[1], (Button) bindings[4], (RecyclerView) bindings[5]);
-        // the message text has no field but is still type-checked
-        TextView messageText = (TextView) bindings[3];
+        this.messageText = (TextView) bindings[3];
         this.containerLayout.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The back-link to this binding is set only when the include produced a child binding.
@@ -60,13 +67,40 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the message view. The text is applied on the next rebind, together
+     * with the included layout. Passing null clears the message view on that rebind.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mDirtyFlags |= FLAG_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the message last passed to setMessage, or null if none has been set. */
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            message = mMessage;
             mDirtyFlags = 0L;
         }
-        // The child's bindings are run after this binding clears its own flags. This class writes
-        // nothing to its own views.
+        // Only the message view is written here, and only when a message has been set since the
+        // last bind, so the text from the layout stays until a caller replaces it.
+        if ((dirtyFlags & FLAG_MESSAGE) != 0) {
+            this.messageText.setText(message);
+        }
+        // The child's bindings are run after this binding clears its own flags.
         this.mboundView2.executePendingBindings();
     }
 
@@ -87,7 +121,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // The message is rebound only once a caller has supplied one; until then the view
+            // keeps the text from the layout.
+            mDirtyFlags = mMessage != null ? FLAG_SELF | FLAG_MESSAGE : FLAG_SELF;
         }
         // The child is marked dirty before the rebind is requested, so the rebind's call to the
         // child's executePendingBindings finds the child dirty as well.
